OpenJPA's state manager loads and flushes this embeddable through pcReplaceFields and pcProvideFields, often with both indexes at once. Each element goes back through the single-field entry point, which repeats the dispatch and range checks every time. The bulk calls should move values directly, with the same order and exceptions.

Today pcReplaceFields and pcProvideFields are thin loops. For every index they make a virtual call to pcReplaceField or pcProvideField. That call re-reads the static pcInheritedFieldCount, checks for a negative local index, switches on it, and then goes through the protected raw accessor to reach the field. These bulk methods are the path the state manager uses on every load and flush of the owning token, so the per-element overhead is paid over and over for a class with only two fields.

I want to fold the switch into the loop itself. I read the inherited count once, compute the local index inline, and read or assign clientAuthenticationMemento and userAuthenticationMemento directly. The single-field methods stay as they are for callers that use them individually. I deliberately keep reading pcStateManager on each element instead of caching it in a local, so a state manager swapped during a callback is still honoured exactly as before. I also keep the loop shape, so the order of application does not change. This relies on the class probably not being subclassed with overridden pcReplaceField, pcProvideField or raw accessors; pcPCSuperclass is null and nothing suggests such a subclass, but that still has to be checked.

The edge cases must behave the same. A negative local index used to hit the explicit i < 0 check, and now it falls to the default branch, which throws the same IllegalArgumentException. An index of 2 or more also throws, after any earlier elements have been applied, so the existing comment stays true. An empty array does nothing. A null state manager still fails with a NullPointerException on the first element, as before.

Take fields {1, 0}. Under the present lines the loop makes two calls into pcReplaceField, and each one subtracts 0, switches, and calls a pcset method. Under the new lines the same two replaceObjectField results land in userAuthenticationMemento and then clientAuthenticationMemento, with no extra dispatch. For {0, 2} both versions assign the client memento and then throw IllegalArgumentException. A test should pin down these two cases, plus the matching pcProvideFields ordering.

@@ -192,8 +192,19 @@
 	public void pcReplaceFields(int[] fields) {
 		// Indexes are applied in array order; an empty array does nothing, and an invalid index
 		// throws after earlier ones have already been applied.
+		int inherited = pcInheritedFieldCount;
 		for(int i= 0;i < fields.length; i++) {
-			pcReplaceField(fields[i]);
+			int index = fields[i];
+			switch (index - inherited) {
+				case 0:
+					clientAuthenticationMemento = (ClientAuthenticationMemento)(pcStateManager.replaceObjectField(this, index));
+					break;
+				case 1:
+					userAuthenticationMemento = (UserAuthenticationMemento)(pcStateManager.replaceObjectField(this, index));
+					break;
+				default:
+					throw new IllegalArgumentException();
+			}
 		}
 	}
 
@@ -216,8 +227,19 @@
 		}
 	}
 	public void pcProvideFields(int[] fields) {
+		int inherited = pcInheritedFieldCount;
 		for(int i=0;i < fields.length; i++) { 
-			pcProvideField(fields[i]);
+			int index = fields[i];
+			switch (index - inherited) {
+				case 0:
+					pcStateManager.providedObjectField(this,index,clientAuthenticationMemento);
+					break;
+				case 1:
+					pcStateManager.providedObjectField(this,index,userAuthenticationMemento);
+					break;
+				default:
+					throw new IllegalArgumentException();
+			}
 		}
 	}
 	/**
